The countdown in the new-user offer popup does far more work than its text needs and can show a wrong time at its limits. It refreshes every millisecond although it displays whole seconds, and it keeps refreshing after the offer has ended. As the deadline passes, it can briefly jump to 23:59:59 instead of 00:00:00. With exactly a full day left, it reads 00:00:00 as if the offer were over. The popup should refresh at a sensible rate, show 23:59:59 for a full day, and settle on 00:00:00 once time runs out.

The popup drives its countdown from a Timer whose task does nothing but send message 1 to a Handler, starting at once and repeating with a period of 1 ms. Each message looks up the countdown TextView, builds a string and assigns it. The visible result only changes once a second, so nearly all of those assignments write the text that is already there. That is up to about a thousand messages a second on the thread that also draws the popup and handles its buttons, for one visible change.

The wrong time at the deadline comes from reading the clock twice. The handler passes System.currentTimeMillis() into formatCountdown, which compares that value with afterDayZeroMillis, but then subtracts a second, later reading from the deadline. If the first reading is 1 ms before the deadline and the second is 1 ms after it, the branch for time remaining is taken with a value of -1. Read as an HH:mm:ss clock time, -1 ms is the last instant of the previous day, so the text says 23:59:59. With the present period the next message probably corrects it almost at once, but at a slower rate such a mistake would stay on screen long enough to read. So the two problems have to be solved together.

The handler should therefore work out the remaining time once and use that single value for both the text and the decision to stop. I subtract in the order deadline, then clock, because afterDayZeroMillis is fixed on first use. Reading the deadline first means the clock reading cannot be older than the moment the deadline was set. formatCountdown then takes a duration instead of a point in time and limits it to what the format can express. It is private, so changing its meaning affects only the handler.

The upper limit matters as much as zero. An HH:mm:ss clock has no 24:00:00, so 86,400,000 ms comes out as 00:00:00 under the present lines. That can probably only happen when the popup opens right after midnight, and today the next message soon replaces it. With a longer interval it would linger, and a fresh offer would look finished. Limiting the value to 86,399,999 gives 23:59:59 there, which is as close as the format gets.

For the rate, the obvious choice is a period of 1000 ms, but I don't want it. schedule spaces each run from the previous one, so small delays add up, and sooner or later two neighbouring runs fall on either side of a whole second and the text jumps by two. A period of 250 ms leaves room for that: the text lags by about a quarter of a second at most in normal running, and no value is skipped unless the thread is badly held up. Rescheduling from the handler to each second boundary would also work, but it would replace the whole timer arrangement for little gain.

Once the remaining time is zero or less, there is nothing left to count, so the handler writes the final text and then calls the existing stopCountdown. A message already queued at that moment may still arrive, but it only writes 00:00:00 again. One consequence I accept is that if the device clock is set back after that point, the text stays at zero until the popup is opened again.

Ordinary values don't change. With 3,723,400 ms left, both the present and the new lines show 01:02:03. With -1 they go from 23:59:59 to 00:00:00, and with 86,400,000 from 00:00:00 to 23:59:59. BaseActivity builds the popup from itself and a ProductData, and nothing about that call is affected.

A test should pin those three durations, along with 0 and 86,399,999, which give 00:00:00 and 23:59:59. It should also check that once the deadline has passed, the text reads 00:00:00 and no further messages are sent beyond any already queued.

@@ -42,13 +42,20 @@
 class NewUserProductDialog : CenterPopupView {
     /**
      * Action codes passed to logNewUserProductAction; the listeners here send STATE_PAY and
-     * STATE_CLOSE.
+     * STATE_CLOSE. The private values set the pace and the upper limit of the countdown.
      */
     companion object {
         const val STATE_SHOW = 1
         const val STATE_CREATE = 2
         const val STATE_CLOSE = 3  //关闭弹框
         const val STATE_PAY = 4    //点击充值
+
+        // The text shows whole seconds. Several updates per second keep a late run from skipping
+        // one of them.
+        private const val COUNTDOWN_PERIOD_MILLIS = 250L
+
+        // 23:59:59.999, the longest duration that HH:mm:ss shows without wrapping to 00:00:00.
+        private const val MAX_COUNTDOWN_MILLIS = 24 * 60 * 60 * 1000L - 1
     }
 
     /**
@@ -77,15 +84,11 @@
         }
 
     /**
-     * Before the deadline, the remaining time is measured from a fresh clock reading rather than
-     * from time. At or after the deadline, the difference is zero, so the text shows 00:00:00.
-     */
-    private fun formatCountdown(time: Long): String {
-        return if (time < afterDayZeroMillis) {
-            defaultFormat.format(afterDayZeroMillis - System.currentTimeMillis())
-        } else {
-            defaultFormat.format(afterDayZeroMillis - afterDayZeroMillis)
-        }
+     * Takes the milliseconds left until the deadline. The clock format wraps outside a single day,
+     * so a negative value is shown as 00:00:00 and a full day as 23:59:59.
+     */
+    private fun formatCountdown(remaining: Long): String {
+        return defaultFormat.format(remaining.coerceIn(0L, MAX_COUNTDOWN_MILLIS))
     }
 
     /**
@@ -94,10 +97,17 @@
      * Handler.handleMessage also runs.
      */
     private val handler = Handler { msg ->
+        // One clock reading serves both the text and the check below. The deadline is read first,
+        // because its first use fixes it.
+        val remaining = afterDayZeroMillis - System.currentTimeMillis()
         findViewById<TextView>(R.id.tv_activity_countdown).text = context.getString(
             R.string.new_user_product_countdown,
-            formatCountdown(System.currentTimeMillis())
+            formatCountdown(remaining)
         )
+        // The text now shows 00:00:00 and will not change again.
+        if (remaining <= 0) {
+            stopCountdown()
+        }
         false
     }
 
@@ -107,13 +117,13 @@
     private fun startCountdown() {
         timer?.cancel()
         timer = Timer()
-        // Starts at once and repeats with a period of 1 ms; each run only queues a message for the
-        // handler.
+        // Starts at once and repeats until the handler sees that the deadline has passed; each run
+        // only queues a message for the handler.
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 handler.sendEmptyMessage(1)
             }
-        }, 0, 1)
+        }, 0, COUNTDOWN_PERIOD_MILLIS)
     }
 
     private fun stopCountdown() {
